The request client options cover the user agent, debug mode, retries and default headers, but there is no way to say how long a request may take. A caller that needs a shorter or longer timeout cannot express it through the options today. The builder should accept an optional timeout in milliseconds and the built option should expose it. Leaving it unset must keep today's behaviour.

NetworkOption holds the settings a request client is initialised with. Its fields are tag, userAgent, isDebug, maxRetryCount, retryInterval and headers. They are filled only by the tag constructor and by Builder.build, which copies each builder value onto a fresh option, except the header map, which it hands over rather than copies. Retries are configurable, so a caller can say how often and how far apart to retry. It cannot say how long one attempt may run, and that is the setting most likely to matter next to a retry count. A long wait multiplied by three retries can easily stall a caller.

I want the timeout to follow the same path as the retry settings. That means a private field on the option with a getter, a builder field, a fluent setter returning this, and one assignment in build. I considered giving the builder a concrete default, the way maxRetryCount starts at 3 and retryInterval at 500L. That would silently change the timeout for every existing client the moment one reads the value, including the engine setup and the client built from an empty builder. So the unset value is 0, and the comment on the field states that 0 or less means the client keeps its own timeout. Splitting the value into separate connect and read timeouts would fit some HTTP stacks better. One value in milliseconds is enough for now, and it mirrors retryInterval, which is also a long.

The constructor comment currently says direct construction leaves headers null and both retry values 0, while the builder supplies 3 and 500. That comment has to mention the new field too. The timeout is 0 through both paths, so the comment can say so plainly. The builder field sits at the top of the builder, and the setter sits just before build. That keeps build's copy block readable, with the new assignment placed after userAgent. No existing setter validates its argument, and I keep setTimeoutMillis the same way. Negative values fall under the "0 or less" rule in the comment rather than throwing.

Some examples. Today, new NetworkOption.Builder().build() yields an option with retry count 3, interval 500 and an empty header map, and there is no timeout to ask for. After the change the same call also answers getTimeoutMillis() with 0, so a consumer that checks for a positive value leaves its client untouched. A builder with setTimeoutMillis(15000L) yields an option whose getTimeoutMillis() returns 15000. A direct new NetworkOption("x") also returns 0, matching the updated comment.

A test should pin three things: the 0 default from the builder, the 0 default from the constructor, and that a set value survives build unchanged. The OkHttp client probably needs a follow-up to apply a positive value when it builds its client. That belongs with the client, not with this settings holder, and nothing here changes what existing callers receive.

@@ -19,10 +19,15 @@
     private int maxRetryCount;
     private long retryInterval;
     private Map<String, String> headers;
+    /**
+     * Request timeout in milliseconds. A value of 0 or less means the client keeps its own timeout.
+     */
+    private long timeoutMillis;
 
     /**
-     * Direct construction leaves headers null and both retry values 0. The Builder supplies an
-     * empty map and defaults of 3 and 500 instead.
+     * Direct construction leaves headers null and both retry values and the timeout 0. The Builder
+     * supplies an empty map and defaults of 3 and 500 instead, and leaves the timeout at 0 unless
+     * setTimeoutMillis is called.
      */
     public NetworkOption(String tag) {
         this.tag = tag;
@@ -52,7 +57,12 @@
         return isDebug;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static final class Builder {
+        private long timeoutMillis;
         private String tag;
         private String userAgent;
         private boolean isDebug;
@@ -93,9 +103,15 @@
             return this;
         }
 
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public NetworkOption build() {
             NetworkOption option = new NetworkOption(tag);
             option.userAgent = this.userAgent;
+            option.timeoutMillis = this.timeoutMillis;
             option.isDebug = this.isDebug;
 
             option.maxRetryCount = this.maxRetryCount;
